Saved open networks with no password are handled badly in the Wi-Fi toolbox. Sharing such a network puts the literal text "null" after the password label, and a long press on the empty password field still tries to copy it and shows the "copied" toast. Open networks should be shown and shared without a password line, and a long press on them should do nothing.

For every entry with a non-null name, `setView` passes `wifiInfo.getWifiPwd()` straight through. It goes to `setContent`, into the long-press clipboard copy, and into the share text that one `StringBuilder` chain builds. Nothing checks whether the password exists. An open network probably comes back with a null or empty password. For those rows the long press calls `ClipboardUtils.copyToClipboard` with that value and still shows `copy_ok`, even though there is nothing useful to copy.

I considered swapping null for "" and keeping everything else. That would drop the "null" text, but the share message would still hold a dangling password label followed by ":". The long press would still report a copy of nothing. So I check the password once per bind, with `StringUtils.isEmpty`, which the activity already uses for event names. That gives one local flag, and three things depend on it. The content gets the password or "". The long-press listener is installed only when there is a password. The password line is added to the share text only when there is one. Building the share text through a named `StringBuilder` lets me add that line conditionally and keep the order of the other lines the same.

Recycled holders need care. A row without a password may reuse a holder whose previous row had a password. That holder still carries a long-press listener. So the no-password branch clears it with `setOnLongClickListener(null)`, the same way the blank-row branch already does. Both share buttons keep their listeners, because sharing just the network name is still useful. An empty-string password is treated the same as null. A test should bind an entry with a password, then an entry without one, to the same holder. After the second bind, the long press must do nothing and the share text must have no password line.

Take a network named "Home". With password "abc", the share text stays "WiFi:Home", newline, the password label, ":abc", newline, then the `send_from_bene` string, before and after this change. With a null password, the text today is "WiFi:Home", newline, the label, ":null", newline, then `send_from_bene`, and a long press copies the null value and toasts. After the change the text is "WiFi:Home", newline, then `send_from_bene`, and a long press does nothing.

@@ -272,20 +272,32 @@
                 final WifiInfo wifiInfo = (WifiInfo) wifiInfos.get(id);
                 if (wifiInfo != null && wifiInfo.getWifiName() != null) {
                     h.wttv.setTitle(wifiInfo.getWifiName());
-                    h.wttv.setContent(wifiInfo.getWifiPwd());
-                    // A long press on the password text copies it to the clipboard and shows a
-                    // toast; returning true consumes the press.
-                    h.wttv.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
-                        public boolean onLongClick(View view) {
-                            ClipboardUtils.copyToClipboard(wifiInfo.getWifiPwd());
-                            ToastUtils.show(R.string.copy_ok);
-                            return true;
-                        }
-                    });
+                    // An open network has no password; it is shown and shared without one.
+                    final String wifiPwd = wifiInfo.getWifiPwd();
+                    final boolean hasPwd = !StringUtils.isEmpty(wifiPwd);
+                    h.wttv.setContent(hasPwd ? wifiPwd : "");
+                    if (hasPwd) {
+                        // A long press on the password text copies it to the clipboard and shows a
+                        // toast; returning true consumes the press.
+                        h.wttv.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+                            public boolean onLongClick(View view) {
+                                ClipboardUtils.copyToClipboard(wifiPwd);
+                                ToastUtils.show(R.string.copy_ok);
+                                return true;
+                            }
+                        });
+                    } else {
+                        h.wttv.getTvContent().setOnLongClickListener(null);
+                    }
                     // Built once per bind and used by both buttons; for a network named Home with
                     // password abc the text is "WiFi:Home", a newline, the password label, ":abc",
-                    // a newline, then the send_from_bene string.
-                    final String shareContent = new StringBuilder().append("WiFi:").append(wifiInfo.getWifiName()).append("\n").append(ResourceUtils.getInstance().getString(R.string.password)).append(":").append(wifiInfo.getWifiPwd()).append("\n").append(ResourceUtils.getInstance().getString(R.string.send_from_bene)).toString();
+                    // a newline, then the send_from_bene string. Without a password the label line
+                    // is left out.
+                    StringBuilder shareBuilder = new StringBuilder().append("WiFi:").append(wifiInfo.getWifiName()).append("\n");
+                    if (hasPwd) {
+                        shareBuilder.append(ResourceUtils.getInstance().getString(R.string.password)).append(":").append(wifiPwd).append("\n");
+                    }
+                    final String shareContent = shareBuilder.append(ResourceUtils.getInstance().getString(R.string.send_from_bene)).toString();
                     h.imageButton1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             // The second button shares the text as a webpage with the
